The update dialog is a single object that is reused for every offer, but only its texts, the Later button and cancelability are refreshed each time. Once a download has been shown, the spinner stays visible and Update stays disabled. If the same dialog later offers a version again, the user sees a stale "downloading" state and cannot start the update. Also, re-showing an already open dialog reports the shown event a second time.

Every new offer should start clean: no spinner, Update clickable. The shown event should fire only when the dialog actually appears.

The dialog builds its views once in the constructor and keeps them in final fields. Each call to showUpdate sets the title, version and content texts. It hides or shows the Later button depending on forcibly, calls setCancelable(!forcibly), calls show(), and then notifies listener.onShown(). showDownloading makes the progress bar VISIBLE and calls confirmButton.setEnabled(false). Nothing ever undoes those two effects. The only place the spinner is set to GONE is the constructor, and nothing ever re-enables the Update button.

The dialog is a long-lived member of the update checker. The checker creates it once, registers one listener, and later calls both showDownloading and showUpdate on the same instance. So the dialog is meant to be reused, and its state has to be complete on every showUpdate. Today it is not. Texts, Later visibility and cancelability are reset per call, but the downloading state leaks from one offer into the next.

Here is a concrete case with a non-forced update. The user taps Update, and the checker calls showDownloading. The spinner is now VISIBLE and Update is disabled. The dialog is then dismissed, and later another check runs and calls showUpdate with "New version", "1.3", the notes, and false. With the present code the dialog reappears with the spinner still turning and Update greyed out. The user can only press Later, so the update can never be started from this dialog. With the fix, the same call puts the spinner back to GONE and enables Update. The second offer then looks exactly like the first one did.

I want one place that defines the idle state, so I am adding a private helper that hides the progress bar and enables the confirm button. The constructor already sets the spinner to GONE inline. I am moving that into the helper and calling the helper after both buttons exist, so the initial state and the reset state cannot drift apart. The fields are final and assigned before the call, so calling a private method from the constructor at that point is safe.

An alternative would be to reset in the dismiss path instead. The listener is the dismiss listener, though, and it belongs to the caller. Wrapping it would change what setListener registers. Resetting at the start of showUpdate is simpler and matches how the method already treats the Later button and cancelability: whatever the caller asks for now wins, regardless of the previous call. It also covers the case where showUpdate is called again while the dialog is still open, without any dismissal in between.

The shown event has a related problem. showUpdate calls show() and then fires onShown unconditionally. If the dialog is already on screen, show() does not bring up a new window, yet the listener still hears that the dialog was shown. That could happen with a forced dialog that cannot be closed, where another check refreshes its texts. A caller that counts or tracks showings would count twice. I am recording isShowing() before calling show() and firing onShown only when the dialog was not showing before. The existing guarantee still holds: onShown runs after show(), so the dialog is on screen when the listener runs. The comment above that block is now incomplete, so I am extending it to say the event fires only when this call brought the dialog up.

That is the one change a caller would notice beyond the reset itself. Refreshing an open dialog no longer produces a second onShown. A first showing, or a showing after a dismissal, still produces exactly one onShown, as before. Click handling stays the same: clicks still do nothing without a listener, and neither button closes the dialog. The order of operations in showUpdate also stays the same: texts, Later visibility and cancelability, then show, then the event.

Some edge cases. A forced offer followed by showDownloading and then a non-forced offer on the same instance ends up with Later visible, cancelable, spinner hidden and Update enabled. Before this fix the last two were wrong. Calling showDownloading twice is still harmless, because it only sets visibility and enabled state. showDownloading called after the reset works exactly as it does today, since the reset only runs from showUpdate and the constructor. The header comment and the comment in showDownloading say that Update is disabled after showDownloading. That is still true, but it now holds only until the next showUpdate, so I am amending both comments to say so.

For tests, the existing test grabs the latest dialog from the Robolectric shadow, so it can check view state directly. One test should call showUpdate, then showDownloading, then dismiss, then showUpdate again. It should assert that the progress bar is GONE and the confirm button is enabled. A second test should call showUpdate twice without dismissing and verify that the listener's onShown ran once. A third should confirm that onShown runs again after a dismiss and a fresh showUpdate.

No names used elsewhere change. Listener, setListener, showUpdate and showDownloading keep their signatures, and the helper is private. The checker's calls compile and behave as before, except for the corrected reset and the duplicate shown event that no longer fires.

@@ -2,7 +2,8 @@
  * Shows a new version in a dialog built in code: title, version, notes, a progress spinner, an
  * Update button and a Later button. One listener gets the clicks, the shown event and the
  * dismissal. A forced update hides Later and cannot be cancelled. showDownloading then shows the
- * spinner and disables Update.
+ * spinner and disables Update until the next showUpdate, which starts every offer from the idle
+ * state again.
  */
 package com.game.app.update;
 
@@ -51,12 +52,12 @@
         versionView = new TextView(activity);
         contentView = new TextView(activity);
         progressBar = new ProgressBar(activity);
-        // The spinner stays hidden until showDownloading is called.
-        progressBar.setVisibility(View.GONE);
         confirmButton = new Button(activity);
         confirmButton.setText("Update");
         cancelButton = new Button(activity);
         cancelButton.setText("Later");
+        // The spinner stays hidden and Update enabled until showDownloading is called.
+        resetDownloadingState();
         layout.addView(titleView);
         layout.addView(versionView);
         layout.addView(contentView);
@@ -84,22 +85,36 @@
     }
 
     public void showUpdate(String title, String version, String content, boolean forcibly) {
+        // The dialog is kept and reused, so a new offer must not inherit the spinner and the
+        // disabled Update button of an earlier download.
+        resetDownloadingState();
         titleView.setText(title);
         versionView.setText(version);
         contentView.setText(content);
         cancelButton.setVisibility(forcibly ? View.GONE : View.VISIBLE);
         // A forced dialog cannot be closed with back or by tapping outside it.
         setCancelable(!forcibly);
+        boolean wasShowing = isShowing();
         show();
-        // onShown runs only after show, so the dialog is already on screen.
-        if (listener != null) {
+        // onShown runs only after show, so the dialog is already on screen, and only when this
+        // call brought it on screen; refreshing a dialog that is already open is no new showing.
+        if (!wasShowing && listener != null) {
             listener.onShown();
         }
     }
 
     public void showDownloading() {
         progressBar.setVisibility(View.VISIBLE);
-        // Disabling Update keeps it from starting a second download.
+        // Disabling Update keeps it from starting a second download until showUpdate offers a
+        // version again.
         confirmButton.setEnabled(false);
     }
+
+    /**
+     * Puts the dialog back into its idle state: spinner hidden and Update clickable again.
+     */
+    private void resetDownloadingState() {
+        progressBar.setVisibility(View.GONE);
+        confirmButton.setEnabled(true);
+    }
 }
